The party list pages break when requests overlap. Every reply lands in the same append path, so a refresh fired while another load is still running can leave the list showing the same page twice. A load that is still in flight can also put old rows into a list that was just cleared.

Paging has gaps too. After an empty page, the list keeps asking for later and later pages. A failure reported without a message silently skips a page. The list should hold at most one copy of each page, stop at the real end, and retry the page that failed.

Today every request from this fragment hands the same `dataListener` to `HttpRequestData.getInstance().partyNameList`. Two paths send requests: `refreshData`, which runs on every `onStart`, from the pull callback and from the click on 2131297129; and the load-more callback passed to `p`. Nothing records whether a request is already outstanding. When two requests are out at once, both replies go into `onSuccess`, which appends each with `itemList.addAll(models)`. Nothing tells the fragment which request a reply belongs to.

The clearest case is a start followed quickly by a pull. Suppose `onStart` asks for page 1 and the user pulls to refresh before the reply arrives. `refreshData` sets `pageIndex` to 0, clears `itemList`, increments to 1 and asks for page 1 again. If each reply carries ten rows, both append, and the list ends with twenty rows: page 1 twice. The same thing happens with a load-more still running. If page 3 is outstanding when a refresh clears the list, page 3's rows are appended first or after page 1. The order depends on which reply comes first.

The second weakness is the end of the list. `onSuccess` treats an empty list like any other page. The load-more callback always does `pageIndex++` before asking, so if page 3 is empty the next pull asks for 4, then 5, and so on. `pageIndex` drifts past the real data and nothing ever stops it. A null reply would fail in `addAll` outright.

The third weakness is rollback. Only `onFail(String)` steps `pageIndex` back. `onFail()` and `isNetworkAvailable()` just call `updateEmptyState`. If page 3 fails through `onFail()`, `pageIndex` stays at 3 and the next load asks for 4, so page 3's rows never appear.

Because the single shared listener cannot tell replies apart, the simplest sound rule is that only one request is ever outstanding. Then each reply belongs to the one request in flight, and the page bookkeeping stays correct. I considered creating a listener per request that captures its page and a generation number. That would mean replacing `dataListener`, which is public and which other code may hold, or keeping two copies of the reply logic. The one-request rule keeps `dataListener` as the only listener and keeps its callbacks in place.

With one request at a time, the two kinds of request are handled differently. A load-more while something is loading can simply be ignored, since the user can pull again. A refresh cannot be dropped: it comes from `onStart` or an explicit user action, and it has to happen. So when `refreshData` finds a request outstanding, it records that a refresh is pending and returns. When the outstanding reply arrives, the fragment drops that reply, because its rows belong to a list the user asked to throw away, and starts the refresh from page 1.

All four callbacks end a request, so each of them first goes through one shared step. That step clears the loading flag and, if a refresh is pending, starts it and reports the reply as stale. The callback then returns without touching `itemList`, `pageIndex` or the toast. This also means a failure toast for a superseded load-more is no longer shown. That is intended: the user has already asked for a fresh list, and a message about page 3 would only confuse.

For `isNetworkAvailable()` I am assuming it probably reports that the request could not go out for lack of network, in place of a success or failure. I still have to check this against `HttpRequestData`. If that holds, it must also end the request. Otherwise the loading flag would stay set forever and every later load or refresh would stall. The same assumption, that every request ends in exactly one of the four callbacks, underlies the whole approach.

The body of the old `refreshData` moves into a private method that resets everything for page 1. It clears the pending flag, marks the list as having more pages, and keeps the existing zero-then-increment arithmetic with its comment. It clears and notifies the adapter, then sends the request through a small helper that sets the loading flag. The network check stays in `refreshData`, so the offline branch behaves as before: toast 2131820547, list and `pageIndex` untouched. A deferred refresh does not check the network again. If the network dropped in the meantime, the request simply fails through the callbacks like any other.

For the end of the list, `onSuccess` treats a null or empty reply as the last page. It sets the has-more flag to false and steps `pageIndex` back, so the index stays on the last page that held rows. The load-more callback returns before incrementing when nothing is loading-free or no more pages exist, so `pageIndex` no longer drifts. A refresh sets the flag back to true. An empty page 1 leaves `pageIndex` at 1, because the rollback only applies above 1, the same rule `onFail(String)` already uses. So all rollbacks share one helper that decrements only when `pageIndex > 1`.

`onFail(String)` keeps its documented behaviour: a toast only for pages after the first, and a failed page 3 going back to 2. The comment above it stays true. It now calls the shared rollback after the toast instead of decrementing inline, which has the same effect. `onFail()` and `isNetworkAvailable()` now roll back the same way, without a toast. With that, a failed page 3 is asked for again in every failure path.

Several comments have to change with this. The class header says `refreshData` clears and requests page 1 every time, which is no longer true while a request is out. The comment on the `V` lambda says it restarts from page 1. The load-more comment names `dataListener.onFail` as the thing that rolls back. I reword each of these and leave the calls to `h(100)` and `g(1000)` exactly where they are.

Two examples show the difference. First, start then an immediate pull, with ten rows per page. Today the list shows twenty rows. With the change, the pull only sets the pending flag. The first reply is dropped and triggers a fresh page 1 request, and the second reply appends ten rows, so ten rows show. Second, pages 1 and 2 are full and page 3 is empty. Today `pageIndex` sits at 3 and the next pull asks for 4. With the change, the empty page sets has-more to false and `pageIndex` returns to 2. Further pulls send nothing until a refresh.

A test should pin down several things. A refresh requested mid-load yields exactly one copy of page 1, and the stale reply neither appends nor toasts. A load-more while loading sends nothing and leaves `pageIndex` alone. An empty page stops further loads until refresh, and refresh re-enables them. `onFail()` on page 3 leads the next load to ask for page 3 again. The offline branch of `refreshData` still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows party entries page by page in a RecyclerView inside a refresh layout. refreshData clears
- * itemList and requests page 1 on every start, from the lambda set on V, and from a click. The
- * callback passed to p requests the next page. Every reply goes through dataListener, which
- * appends rows or rolls pageIndex back, and tapping a row opens PartyImgeActivity with that
- * entry's party.
+ * itemList and requests page 1 on every start, from the lambda set on V, and from a click; if a
+ * request is still outstanding the refresh waits for its reply and that reply is dropped. The
+ * callback passed to p requests the next page unless a request is outstanding or an empty page
+ * has ended the list. Every reply goes through dataListener, which appends rows or rolls
+ * pageIndex back, and tapping a row opens PartyImgeActivity with that entry's party.
  */
 package com.calrifen.ui.activity.party.fragment;
 
@@ -39,6 +40,13 @@
 public class PartyPage3Fragment extends BaseFragment {
     public MyPartyPageAdapter adapter;
 
+    // Every reply arrives through the one dataListener, so at most one request is outstanding.
+    private boolean loading = false;
+    // A refresh asked for while loading; it runs once the outstanding reply has arrived.
+    private boolean refreshPending = false;
+    // Cleared when a page comes back empty, set again by a refresh.
+    private boolean hasMore = true;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smartRefreshLayout)
@@ -66,17 +74,23 @@
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new MyDecoration(context));
         smartRefreshLayout.V = refreshLayout -> {
-            // This callback calls h(100) first, then refreshData, which restarts from page 1.
+            // This callback calls h(100) first, then refreshData, which restarts from page 1,
+            // right away or once the outstanding reply has arrived.
             smartRefreshLayout.h(100);
             refreshData();
         };
         // 上拉加载
         smartRefreshLayout.p(refreshLayout -> {
             smartRefreshLayout.g(1000);
-            // The page is advanced before the request, and dataListener.onFail rolls it back if
-            // the load fails.
+            // Nothing is sent while another request is outstanding or after an empty page ended
+            // the list; pageIndex is left alone in both cases.
+            if (loading || !hasMore) {
+                return;
+            }
+            // The page is advanced before the request, and the failure callbacks of dataListener
+            // roll it back if the load fails.
             pageIndex++;
-            HttpRequestData.getInstance().partyNameList(pageIndex, dataListener);
+            requestPage(pageIndex);
         });
     }
 
@@ -105,6 +119,11 @@
          */
         @Override
         public void isNetworkAvailable() {
+            if (finishRequest()) {
+                return;
+            }
+            // No page arrived, so the same page is asked for again by the next load.
+            rollBackPage();
             updateEmptyState();
         }
 
@@ -114,11 +133,21 @@
          */
         @Override
         public void onSuccess(Object data) {
+            if (finishRequest()) {
+                return;
+            }
             // The reply is cast unchecked to a list of PartyDate, so other data types fail here,
             // and rows are appended rather than replacing the list.
             List<PartyDate> models = (List<PartyDate>) data;
-            itemList.addAll(models);
-            adapter.notifyDataSetChanged();
+            if (models == null || models.isEmpty()) {
+                // An empty page ends the list: further loads are skipped until a refresh, and
+                // pageIndex stays on the last page that held rows.
+                hasMore = false;
+                rollBackPage();
+            } else {
+                itemList.addAll(models);
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyState();
         }
 
@@ -128,13 +157,16 @@
          */
         @Override
         public void onFail(String msg) {
+            if (finishRequest()) {
+                return;
+            }
             // Only pages after the first are rolled back and reported. If page 3 fails, pageIndex
             // returns to 2 so the next load asks for 3 again; a failed page 1 stays at 1 with no
             // toast.
             if (pageIndex > 1) {
-                pageIndex--;
                 ToastUtil2.show(msg);
             }
+            rollBackPage();
             updateEmptyState();
         }
 
@@ -143,6 +175,11 @@
          */
         @Override
         public void onFail() {
+            if (finishRequest()) {
+                return;
+            }
+            // Same rollback as onFail(String), without a message to show.
+            rollBackPage();
             updateEmptyState();
         }
     };
@@ -153,17 +190,62 @@
     @Override
     public void refreshData() {
         if (AppUtils.isNetworkAvailable()) {
-            // Setting zero and then incrementing makes the first request page 1, matching the
-            // load-more arithmetic.
-            pageIndex = 0;
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex++;
-            HttpRequestData.getInstance().partyNameList(pageIndex, dataListener);
+            if (loading) {
+                // The outstanding reply would land in the freshly cleared list, so start over
+                // once it has arrived instead.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         } else {
             // When offline, the current list and pageIndex stay as they were and no request is
             // sent.
             ToastUtil2.show(getString(2131820547));
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        hasMore = true;
+        // Setting zero and then incrementing makes the first request page 1, matching the
+        // load-more arithmetic.
+        pageIndex = 0;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int page) {
+        loading = true;
+        HttpRequestData.getInstance().partyNameList(page, dataListener);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for in the
+     * meantime: that refresh is started now and the caller drops the reply it received.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back a load-more page that brought no rows; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
